Adding a closing comment to the page goes wrong for two kinds of text. An empty or blank comment still inserts a line break, leaving a stray gap, and a comment of several lines does not keep its line breaks as breaks on the page. A blank comment should add nothing, and each line should appear on its own line. Ordinary one-line comments must come out as today.

`scriptAjouteFinCommentaire` puts `<BR/>` in front of whatever it receives and hands the result to `scriptAjouteInnerHTML` for the `commentaire` element. The text itself is never looked at. That is right for one line of text, but the separator goes in even when there is nothing to separate, and line ends inside the text go through raw. HTML normally treats a raw line end as a plain space, so the lines run together. If the inherited helper places the text in a quoted JavaScript string, which is probable, a raw line end could even make the whole script invalid.

Three inputs show it. With "Bravo", the content is `<BR/>Bravo`, and it must stay exactly that. With an empty string, the content today is a lone `<BR/>`; afterwards `scriptAjouteInnerHTML` is not called at all. With "Pose 7", a line end and "Retiens 1", the content today is `<BR/>Pose 7`, the raw line end, then `Retiens 1`; afterwards it is `<BR/>Pose 7<BR/>Retiens 1`. For the blank case I still pass an empty script through `fonctionScript` rather than return an empty string, so the method keeps returning a wrapped script. That should be a function with an empty body, which is worth checking once in the page.

The simplest repair would be to replace every line end with `<BR/>`, but the argument is already treated as HTML, so a caller may have written its own tag beside a line end. A text such as `a<BR/>` followed by a line end and `b` would then gain a second break. I therefore go line by line and add a break only when the previous line does not end with a break tag and the current one does not start with one. Matching ignores case and accepts `<br>` and `<br />` too. If tags stand on both sides of the line end, both stay, because the author wrote two. An empty line in the middle still gives two consecutive breaks, so a deliberate gap survives.

Line ends at the start and end of the comment are dropped, otherwise a trailing one would bring back the stray gap. I strip only those characters and leave spaces alone, since a general trim in Kotlin also removes non-breaking spaces, which someone may have put there on purpose. One limit remains: a line end inside a tag, between its name and an attribute, would receive a break in the wrong place. That seems too unlikely in a short comment to justify parsing HTML here.

The conversion goes in a private function, as no other class needs it. It returns HTML rather than a script, so the header comment, which says every helper builds on `scriptModifieElement` and all but one wrap their result, has to be reworded. Tests should pin the unchanged "Bravo" content, the absence of any `<BR/>` for empty and blank comments, the two-line case with both Unix and Windows line ends, and the text that already carries its own tag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Resources used for localized strings and builds script text that shows or hides page
- * areas by id, putting "cache" in one class list or the other. Every helper concatenates strings
- * from the inherited scriptModifieElement. All except cacheTableauCalculeScript also wrap their
- * result with fonctionScript, so that fragment is meant to go inside a caller's own wrapping.
+ * areas by id, putting "cache" in one class list or the other, or that adds to the comment area.
+ * The script helpers concatenate strings from the inherited scriptModifieElement and
+ * scriptAjouteInnerHTML. All except cacheTableauCalculeScript also wrap their result with
+ * fonctionScript, so that fragment is meant to go inside a caller's own wrapping.
+ * commentaireEnHtml only prepares HTML text and nomRangparEtape only gives a name.
  */
 package com.sylebex.dcad.mathoperations
 
@@ -69,9 +71,33 @@
         return script
     }
 
+    /**
+     * Returns comment as HTML that starts on a new line, with a "<BR/>" at each line end of the
+     * text. Line ends at both ends of the text are dropped, and none is added next to a break tag
+     * that the text already has at a line end.
+     */
+    private fun commentaireEnHtml(comment: String): String {
+        val saut = "<BR/>"
+        val finitParSaut = Regex("<br\\s*/?>\\s*$", RegexOption.IGNORE_CASE)
+        val commenceParSaut = Regex("^\\s*<br\\s*/?>", RegexOption.IGNORE_CASE)
+        val lignes = comment.trim('\r', '\n').lines()
+        var html = saut + lignes[0]
+        for (i in 1 until lignes.size) {
+            if (!finitParSaut.containsMatchIn(lignes[i - 1]) && !commenceParSaut.containsMatchIn(lignes[i])) {
+                html += saut
+            }
+            html += lignes[i]
+        }
+        return html
+    }
+
+    // un commentaire vide n'ajoute rien à la page
     fun scriptAjouteFinCommentaire(comment: String): String {
         var script: String
-        script = scriptAjouteInnerHTML("commentaire", "<BR/>$comment")
+        script = ""
+        if (comment.isNotBlank()) {
+            script += scriptAjouteInnerHTML("commentaire", commentaireEnHtml(comment))
+        }
         script = fonctionScript(script)
         return script
     }
